Colour and alpha keyframe lookups always blend at constant speed between two neighbouring keyframes, so goal widget animations look mechanical. Easing the progress before the lookup only works for two-key maps. With more keyframes it also moves the moment at which the middle ones are reached.

Let callers of evaluateAlpha and evaluateColor optionally supply a standard Android time interpolator that shapes the blend between neighbouring keyframes. Each keyframe must still show its own value at its own progress, and an overshooting curve must not push alpha or colour past the two keyframe values. Calls that supply no curve must behave as today.

The evaluate function finds the two keys around the progress, turns the progress into a local fraction between them, and passes that fraction straight to the evaluator. The header comment says that the lerp lambdas share the form a + (b - a) * fraction, so the result is linear within every segment. evaluateAlpha and evaluateColor accept only a progression, which leaves a caller no way to influence the blend itself.

A caller can ease the progression before passing it in, and for a map with keys 0 and 1 that is sufficient, because local and overall progress are the same there. It fails once there is a key in the middle. Take alpha 0 at key 0, alpha 1 at key 0.5 and alpha 0 at key 1, with a curve that squares its input. At progress 0.5 the caller would pass 0.25, which lies halfway through the first segment, so the alpha is 0.5 instead of the peak of 1. The peak only arrives at a progress of about 0.707.

The easing therefore belongs after the local fraction is computed and before the evaluator runs, a point that only evaluate can reach. With the same three keys and the squaring curve, progress 0.25 gives a local fraction of 0.5. Today the alpha is 0.5; with the curve supplied, the local fraction becomes 0.25 and so does the alpha. At progress 0.5 the result is 1 in both cases, because the progress lands on a key and the branch for equal keys returns that key's value without blending.

For the type of the curve I choose TimeInterpolator from android.animation, the package that ArgbEvaluator already comes from. The platform's accelerate, decelerate and overshoot interpolators all implement it, so callers can use those directly, and a custom curve is a one-line lambda wrapped in TimeInterpolator. A function type of our own would need an adapter for each platform curve. An enum of named curves would be more restrictive still, and would have to grow with every new design wish.

Some platform curves return values below 0 or above 1 on purpose. That suits a position, but not the two public lookups here: an alpha blended from 0 to 1 with a factor of 1.1 becomes 1.1, and colour channels have a fixed range too. I limit the eased fraction to 0..1, so an overshooting curve settles on the nearer keyframe value for that stretch. In the alpha example, 1.1 is treated as 1 and the alpha is 1. The cost is that the bounce of such a curve is flattened, which is acceptable for these two types and should be stated in the documentation.

The new parameter comes last and defaults to null, so existing Kotlin calls with a single argument still compile once they are rebuilt. With null, evaluate hands the evaluator the same AnimationProgress(fraction) as it does now, with neither an interpolator call nor the limit in between. I prefer null to a default linear interpolator because unchanged behaviour then follows directly from the code, with no argument needed about rounding or unusual keys. The inner evaluate function is private and takes the curve without a default, so a future public lookup has to decide explicitly whether it offers one.

One consequence needs documenting. Since a progress exactly on a key never reaches the curve, an interpolator that does not map 0 to 0 and 1 to 1 produces a jump next to the keyframe. A curve that always returns 0 makes this visible: the lower value holds for the whole segment, and the upper value appears at its key. I see that as useful for stepped animation, and the alternative of letting the curve override a keyframe would break the guarantee that keys show their own values. A single curve applies to every segment of the map; separate curves per segment would require a different map shape, and nothing here calls for that yet.

The comments need to follow the behaviour. The header should mention the optional easing, and the remark about equal keys should say that easing does not apply there. The two public functions need documentation that covers the default, the limit and the fact that the curve works per segment.

Tests should pin down the three-key alpha example at progress 0.25 and 0.5, with and without the squaring curve. Another case should use a curve that returns 1.1 and expect exactly the upper alpha, and one returning -0.1 should give the lower alpha. A colour case should check that a curve returning 0 yields the lower colour in the middle of a segment. That one probably has to run where the real ArgbEvaluator is available, while the alpha cases need only an implementation of the interface.

@@ -1,12 +1,14 @@
 /*
  * Interpolates typed animation values across keyframe maps keyed by progress. The public
  * extensions look up the two keyframes that surround a progress value and blend them with a
- * per-type Evaluator. The lerp lambdas for numbers, points, alpha and colour all share the form a
- * + (b - a) * fraction. simpleRange builds the two-key maps that those lookups expect.
+ * per-type Evaluator. An optional TimeInterpolator eases the progress between those two keyframes
+ * before they are blended. The lerp lambdas for numbers, points, alpha and colour all share the
+ * form a + (b - a) * fraction. simpleRange builds the two-key maps that those lookups expect.
  */
 package com.melrelio.android.screen.game.widget.goal.util
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import com.melrelio.android.screen.game.widget.goal.values.Alpha
 import com.melrelio.android.screen.game.widget.goal.values.AnimationProgress
 import com.melrelio.android.screen.game.widget.goal.values.ColorInt
@@ -46,8 +48,20 @@
 private val normalizedPointEvaluator: Evaluator<NormalizedCoordinates> = { firstValue, secondValue, p -> NormalizedCoordinates(normalizedValueEvaluator(firstValue.x, secondValue.x, p), normalizedValueEvaluator(firstValue.y, secondValue.y, p)) }
 private val pixelPointEvaluator: Evaluator<PixelPoint> = { firstValue, secondValue, p -> PixelPoint(pixelValueEvaluator(firstValue.x, secondValue.x, p), pixelValueEvaluator(firstValue.y, secondValue.y, p)) }
 
-// Interpolates between the keyframes surrounding the clamped progress.
-private fun <T> Map<AnimationProgress, T>.evaluate(progression: AnimationProgress, evaluator: Evaluator<T>): T {
+/**
+ * Applies the curve to a local progress. Overshooting curves return fractions outside 0..1, which
+ * would give alpha and colour channels beyond their valid range, so the result is limited to 0..1.
+ */
+private fun TimeInterpolator.ease(localProgress: AnimationProgress): AnimationProgress =
+    AnimationProgress(getInterpolation(localProgress.fraction).coerceIn(0f, 1f))
+
+// Interpolates between the keyframes surrounding the clamped progress. A null easing blends
+// linearly.
+private fun <T> Map<AnimationProgress, T>.evaluate(
+    progression: AnimationProgress,
+    easing: TimeInterpolator?,
+    evaluator: Evaluator<T>
+): T {
     // Clamping keeps key lookup inside the range of keys, so progress beyond the ends settles on
     // the first or last keyframe.
     val actualProgress = when {
@@ -62,19 +76,39 @@
     val end = requireNotNull(keys.lastOrNull { actualProgress >= it.fraction })
     val startValue = requireNotNull(this[start])
     val endValue = requireNotNull(this[end])
-    // The keys are equal when progress lands exactly on a keyframe, which avoids dividing by zero.
+    // The keys are equal when progress lands exactly on a keyframe. Returning its value directly
+    // avoids dividing by zero, and easing does not apply there.
     return if (end == start) {
         endValue
     } else {
         // With keys 0 and 1 and progress 0.25: (0.25 - 0) / (1 - 0) = 0.25, blending from the
         // value at 0 toward the value at 1.
         val fraction = (progression.fraction - end.fraction) / (start.fraction - end.fraction)
-        evaluator(endValue, startValue, AnimationProgress(fraction))
+        val localProgress = AnimationProgress(fraction)
+        // Easing the local progress rather than the overall one keeps every keyframe at its key.
+        evaluator(endValue, startValue, easing?.ease(localProgress) ?: localProgress)
     }
 }
 
-fun Map<AnimationProgress, Alpha>.evaluateAlpha(progression: AnimationProgress) = evaluate(progression, alphaEvaluator).alpha
-fun Map<AnimationProgress, ColorInt>.evaluateColor(progression: AnimationProgress) = evaluate(progression, colorEvaluator).value
+/**
+ * Returns the alpha at the given progress.
+ *
+ * easing shapes the blend within each pair of neighbouring keyframes, and null blends linearly.
+ * Each keyframe keeps its own value at its key, whatever the curve returns at 0 and 1. Eased
+ * fractions are limited to 0..1, so the result never passes the two keyframe values.
+ */
+fun Map<AnimationProgress, Alpha>.evaluateAlpha(
+    progression: AnimationProgress,
+    easing: TimeInterpolator? = null
+) = evaluate(progression, easing, alphaEvaluator).alpha
+
+/**
+ * Returns the colour at the given progress. easing works as in evaluateAlpha.
+ */
+fun Map<AnimationProgress, ColorInt>.evaluateColor(
+    progression: AnimationProgress,
+    easing: TimeInterpolator? = null
+) = evaluate(progression, easing, colorEvaluator).value
 
 /**
  * Insertion order puts key 0 before key 1, matching the ascending order that evaluate relies on.
